On a terminal that has neither its own fiscal printer nor the Central Emissão, a sale leaves no paper at all: the ticket, the boarding coupon and the card receipt are silently dropped. Refunds and cancellations are only recorded when there is a fiscal printer, so Central Emissão terminals get nothing either. The refusal term already handles this case by writing a text document. The ticket, boarding coupon, card receipt and refund report should be handled the same way, so that the passenger and the drawer always get something. Fiscal printer and Central Emissão behaviour stays as it is.

imprimirPassagem and comprovanteCartao each make a two-way choice. In imprimirPassagem, a terminal where ctrlImpressaoFiscal.usaImpressoraFiscal() is true prints locally. A terminal whose configuration has getUsaCentralEmissao() set to TRUE sends the CupomFiscalEmbarque to the Central Emissão. Any other terminal falls through both branches and the method returns. comprovanteCartao has the same shape. devolucao is narrower still: it returns at once unless there is a fiscal printer, so even a Central Emissão terminal has no record of a refund. The Central Emissão requests in use here are the coupon and the card receipt only, so a refund has nowhere else to go.

termoRecusa already shows what the class does when there is no printer. It builds lines with ImpressaoBematechFiscal.linhas and hands them to fiscalUtils.gravarDocumento under a title. That is the pattern I want for the other three documents. It needs nothing from outside the class, and the refund report is already a list of lines passed to impressao.relatorio, so that case only needs a choice of target.

For the ticket, the new path is a final else after the Central Emissão branch. It writes a "BILHETE DE PASSAGEM" document and, unless the sale came from the onboard device, a "CUPOM DE EMBARQUE" document. That mirrors imprimirLocal, which prints the fiscal coupon and then the boarding coupon only when getNumeroEmbarcada() is null or empty. Since that condition is now needed in two places, I move it into a small static predicate and use it in both, so the two paths cannot drift apart.

The ticket document comes from what imprimirPassagem already has: the CupomFiscalEmbarque built by cupom, the item arrays and the payment arrays. From the coupon I take the company, ticket number, service, line, origin, destination, date, hour, seat, platform, class, category, passenger and document. These are the same getters imprimirLocal passes to the printer. Each item becomes one line with its code, description, tax rate and value. Then come a TOTAL line from getPrecioCompleto() and one line per payment.

Amounts need one formatter. The cash payment is BigDecimal.valueOf(fp.getValor()).max(resto), and the max can return the unscaled double conversion, for example 60.0. getPrecioCompleto() holds whatever cupom stored, which is total.toPlainString(). A small valor(Object) helper gives a BigDecimal two decimals with HALF_UP and passes anything else through String.valueOf. That covers both cases without assuming the getter's type.

The boarding document is a flat list of labelled lines built with linhas. It covers the trip, seat, passenger and price, plus agency, user and sale time, the same fields the boarding coupon receives in imprimirLocal. The card receipt document reuses comprovante(fp), so a payment made on the card terminal shows the terminal's authorisation, installments and NSU, and a manual one shows numeroDocumento and entidade, as the printer receipt does. Unlike the Central Emissão request, which only has slots for two cards, the document lists every card, with a blank line between them.

In devolucao, the check for getPossuiImpressaoPosterior() stays first and keeps returning early. The amounts are computed as before, and the title and lines are built once. Without a fiscal printer the lines go to gravarDocumento and the method returns. With a printer the report goes to impressao.relatorio and the sangria rule runs unchanged. I keep the sangria on the printer side only, because imprimirSangria goes through the fiscal control and there is no drawer operation to mirror without it.

I considered handling only the terminal with neither device and leaving refunds alone on Central Emissão terminals. That would leave those terminals with no record of money paid back, which is the gap the task names. Writing the refund document whenever there is no fiscal printer covers both kinds of terminal with a single condition.

I also considered building the documents from VendaPassagemVO directly. The coupon already has the cleaned passenger name (the "TOKEN" placeholder removed), the emptied document fields for "XXX" types and the resolved locality names. Rebuilding from the sale would repeat that logic, so the documents read the coupon, and cupom's javadoc now says it feeds the documents as well.

gravarDocumento throws IOException, as termoRecusa's signature shows. imprimirPassagem, imprimirPosterior, devolucao and comprovanteCartao therefore add IOException to their throws clauses. These are observer methods that nothing calls directly, except imprimirPosterior, which calls imprimirPassagem. CDI wraps a checked exception from an observer just as it does for termoRecusa today. I do not route the failure through enviarCentralEmissao's ObserverException wrapping, because that exists for the remote call's message and termoRecusa does not wrap either.

Example sale: fare 45.50, boarding tax 4.50, route ICMS 12 and getAtribuirICMSTaxa() false. The items are "01 TARIFA T1200 45.50" and "02 TAXA DE EMBARQUE NN 4.50", giving a total of 50.00. Paid in cash with 60.0, resto is 50.00 and the cash entry is 60.0. On a terminal with neither device, today nothing is produced. Afterwards the ticket document lists those two items, "TOTAL R$ 50.00" and the cash description with 60.00, followed by a boarding coupon document.

Refund example: price 100.00, fine 5.00 and getDescFormaPago() "Dinheiro", with no fine form. On a Central Emissão terminal, today nothing happens. Afterwards a "DEVOLUCAO DE PASSAGEM" document is written with "DEVOLVIDO R$" 95.00 and no sangria. On a terminal with a printer the report is printed and a sangria of "95.00" is taken out, exactly as now.

Edge cases: getUsaCentralEmissao() null counts as not using it, because of Boolean.TRUE.equals, so such a terminal gets documents. A card receipt with getImpCupomCartao() not TRUE, or with no card payments, still returns before anything is written. A sale from the onboard device gets only the ticket document. Null values such as a missing fine form go through linhas exactly as the refund report already passes them.

A test should mock usaImpressoraFiscal false and the Central Emissão flag false, then check gravarDocumento receives both titles, or only the ticket when numeroEmbarcada is set. It should check that nothing is written when the Central Emissão flag is TRUE. For refunds, no printer should write a document without imprimirSangria, and the printer path should keep relatorio and the sangria with the same amounts.

@@ -44,6 +44,8 @@
  * Prints what the sale flow fires: the ticket (fiscal coupon and boarding coupon), the refund or
  * cancellation, the refusal term and the card receipt. A terminal with its own fiscal printer
  * prints them there; one that uses the Central Emissão sends the ticket and the card receipt to it.
+ * A terminal with neither writes them as text documents, and so does one with the Central Emissão
+ * for the refund or cancellation, which it has no request for.
  */
 public class VendaFiscalServiceImpl {
 
@@ -63,8 +65,12 @@
 	@Inject
 	private FiscalUtils fiscalUtils;
 
-	/** Prints a sold ticket; through the Central Emissão the reply's fiscal counters go to the session. */
-	void imprimirPassagem(@Observes @ImpressaoFiscal ImpressaoPassagemFiscalVO passagem) throws RestServiceException {
+	/**
+	 * Prints a sold ticket; through the Central Emissão the reply's fiscal counters go to the session.
+	 * Without a fiscal printer or the Central Emissão the ticket and the boarding coupon are written
+	 * as text documents.
+	 */
+	void imprimirPassagem(@Observes @ImpressaoFiscal ImpressaoPassagemFiscalVO passagem) throws RestServiceException, IOException {
 		VendaPassagemVO venda = passagem.getVendaPassagemVO();
 		List<Object[]> itens = itens(venda, passagem.getConfirmacao());
 		List<TransacaoFormaPagamento> formas = Stream.of(venda.getFp1(), venda.getFp2(), venda.getFp3())
@@ -79,11 +85,16 @@
 			imprimirLocal(c, itens, pagamentos, venda.getCategoria());
 		} else if (Boolean.TRUE.equals(dadosSessao.getConfiguracaoVO().getUsaCentralEmissao())) {
 			dadosSessao.getGlobal().setCentralEmissaoControleFiscal((ControleFiscal) enviarCentralEmissao(c));
+		} else {
+			fiscalUtils.gravarDocumento("BILHETE DE PASSAGEM", documentoPassagem(c, itens, pagamentos));
+			if (cupomEmbarque(c)) {
+				fiscalUtils.gravarDocumento("CUPOM DE EMBARQUE", documentoEmbarque(c));
+			}
 		}
 	}
 
 	/** A reservation's ticket printed when it is collected. */
-	void imprimirPosterior(@Observes @ImpressaoPosterior ImpressaoPassagemFiscalVO passagem) throws RestServiceException {
+	void imprimirPosterior(@Observes @ImpressaoPosterior ImpressaoPassagemFiscalVO passagem) throws RestServiceException, IOException {
 		imprimirPassagem(passagem);
 	}
 
@@ -91,15 +102,23 @@
 	 * A refund or cancellation of a printed ticket: a management report with the amounts, and the
 	 * cash paid back (price less fine) taken out of the drawer as a sangria. An exchange, whose fine
 	 * is paid in a form of the new sale, pays the new ticket with the old one and takes no cash out.
-	 */
-	void devolucao(@Observes @DevolucaoAnulacaoFiscal DevolucaoAnulacaoFiscalVO d) throws RestServiceException {
-		if (!ctrlImpressaoFiscal.usaImpressoraFiscal() || Boolean.TRUE.equals(d.getPossuiImpressaoPosterior())) {
+	 * Without a fiscal printer the report is written as a text document and no sangria is made, the
+	 * sangria being an operation of the fiscal printer.
+	 */
+	void devolucao(@Observes @DevolucaoAnulacaoFiscal DevolucaoAnulacaoFiscalVO d) throws RestServiceException, IOException {
+		if (Boolean.TRUE.equals(d.getPossuiImpressaoPosterior())) {
 			return;
 		}
 		BigDecimal multa = d.getMulta() == null ? BigDecimal.ZERO : d.getMulta();
 		BigDecimal devolvido = d.getPreco().subtract(multa);
-		impressao.relatorio(d.isRemarcacao() ? "REMARCACAO DE PASSAGEM" : "DEVOLUCAO DE PASSAGEM", ImpressaoBematechFiscal.linhas("VALOR PAGO R$",
-				d.getPreco(), "MULTA R$", multa, "MULTA PAGA EM", d.getDescFormaPagoMulta(), "DEVOLVIDO R$", devolvido, "DEVOLVIDO EM", d.getDescFormaPago()));
+		String titulo = d.isRemarcacao() ? "REMARCACAO DE PASSAGEM" : "DEVOLUCAO DE PASSAGEM";
+		List<String> l = ImpressaoBematechFiscal.linhas("VALOR PAGO R$", d.getPreco(), "MULTA R$", multa, "MULTA PAGA EM", d.getDescFormaPagoMulta(),
+				"DEVOLVIDO R$", devolvido, "DEVOLVIDO EM", d.getDescFormaPago());
+		if (!ctrlImpressaoFiscal.usaImpressoraFiscal()) {
+			fiscalUtils.gravarDocumento(titulo, l);
+			return;
+		}
+		impressao.relatorio(titulo, l);
 		if (devolvido.signum() > 0 && "Dinheiro".equalsIgnoreCase(d.getDescFormaPago()) && d.getDescFormaPagoMulta() == null) {
 			ctrlImpressaoFiscal.imprimirSangria(devolvido.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		}
@@ -119,8 +138,11 @@
 		}
 	}
 
-	/** Receipt of the card payments of a sale, when the configuration asks for it. */
-	void comprovanteCartao(@Observes @CCD RJParameterEvent<VendaPassagemVO> evento) throws RestServiceException {
+	/**
+	 * Receipt of the card payments of a sale, when the configuration asks for it; without a fiscal
+	 * printer or the Central Emissão it is written as a text document with every card.
+	 */
+	void comprovanteCartao(@Observes @CCD RJParameterEvent<VendaPassagemVO> evento) throws RestServiceException, IOException {
 		VendaPassagemVO venda = evento.getParameter();
 		List<TransacaoFormaPagamento> cartoes = Stream.of(venda.getFp1(), venda.getFp2(), venda.getFp3())
 				.filter(fp -> fp != null && ConstantesUtil.isDebitoCredito(fp.getCodigo())).collect(Collectors.toList());
@@ -139,6 +161,8 @@
 						d[0], "autorizacaoSitef" + n, d[2], "cantParcelasTarjeta" + n, d[3], "nsuHostSitef" + n, d[4]);
 			}
 			enviarCentralEmissao(c);
+		} else {
+			fiscalUtils.gravarDocumento("COMPROVANTE DE CARTAO", documentoCartao(cartoes));
 		}
 	}
 
@@ -177,7 +201,7 @@
 			impressao.cancelaCupom();
 			throw e;
 		}
-		if (c.getNumeroEmbarcada() == null || c.getNumeroEmbarcada().isEmpty()) {
+		if (cupomEmbarque(c)) {
 			impressao.imprimeCupomEmbarque(c.getDadosFiscalRazaoSocial(), null, null, null, null, null, c.getServico(), c.getDataHoraViagem(),
 					c.getEmbarque(), null, c.getDestino(), null, c.getPoltrona(), c.getBilhete(), c.getPlataforma(), c.getTipopassagem(), c.getNome(),
 					c.getNumDoc(), c.getUsuario(), c.getAgencia(), c.getLinha(), c.getPrefixo(), c.getDatahoravenda(), c.getValorTarifa(),
@@ -188,6 +212,57 @@
 					c.getNumServico(), null, c.getDescLinha(), null, null, c.getCobraIcmsTaxa(), c.getCobraIcmsPedagio(), c.getCobraIcmsTarifa(), null,
 					null, null);
 		}
+	}
+
+	/** Whether the sale gets a boarding coupon: one made on the onboard device does not. */
+	private static boolean cupomEmbarque(CupomFiscalEmbarque c) {
+		return c.getNumeroEmbarcada() == null || c.getNumeroEmbarcada().isEmpty();
+	}
+
+	/**
+	 * The ticket as a text document: company, trip and passenger, then the coupon items with their
+	 * tax rate, the total and the payments as the fiscal coupon carries them.
+	 */
+	private static List<String> documentoPassagem(CupomFiscalEmbarque c, List<Object[]> itens, List<Object[]> pagamentos) {
+		List<String> l = ImpressaoBematechFiscal.linhas("EMPRESA", c.getDadosFiscalRazaoSocial(), "PASSAGEM", c.getNumeroPassagem(), "SERVICO",
+				c.getNumeroServico(), "LINHA", c.getDescLinha(), "ORIGEM", c.getEmbarque(), "DESTINO", c.getDestino(), "DATA", c.getData(), "HORA",
+				c.getHora(), "POLTRONA", c.getPoltrona(), "PLATAFORMA", c.getPlataforma(), "CLASSE", c.getClaseDescricao(), "CATEGORIA",
+				c.getTipoPassagem(), "PASSAGEIRO", c.getNome(), "DOCUMENTO", c.getDescDocTipo(), "NUMERO", c.getNumDoc());
+		l.add("");
+		for (Object[] i : itens) {
+			l.add(String.format("%s %-20s %-6s %10s", i[0], i[1], i[3], valor(i[6])));
+		}
+		l.add(String.format("%-30s %10s", "TOTAL R$", valor(c.getPrecioCompleto())));
+		for (Object[] p : pagamentos) {
+			l.add(String.format("%-30s %10s", p[0], valor(p[1])));
+		}
+		l.add("");
+		l.addAll(ImpressaoBematechFiscal.linhas("AGENCIA", c.getAgencia(), "USUARIO", c.getUsuario(), "EMITIDO EM", c.getDatahoravenda()));
+		return l;
+	}
+
+	/** The boarding coupon as a text document, with the trip, the seat and the passenger to board. */
+	private static List<String> documentoEmbarque(CupomFiscalEmbarque c) {
+		return ImpressaoBematechFiscal.linhas("EMPRESA", c.getDadosFiscalRazaoSocial(), "BILHETE", c.getBilhete(), "SERVICO", c.getServico(),
+				"PREFIXO", c.getPrefixo(), "LINHA", c.getLinha(), "DATA/HORA", c.getDataHoraViagem(), "ORIGEM", c.getEmbarque(), "DESTINO",
+				c.getDestino(), "POLTRONA", c.getPoltrona(), "PLATAFORMA", c.getPlataforma(), "CATEGORIA", c.getTipopassagem(), "CLASSE",
+				c.getClasse(), "PASSAGEIRO", c.getNome(), "DOCUMENTO", c.getDescDocTipo(), "NUMERO", c.getNumDoc(), "VALOR R$",
+				valor(c.getPrecioCompleto()), "FORMA DE PAGAMENTO", c.getFormaPago(), "AGENCIA", c.getAgencia(), "USUARIO", c.getUsuario(),
+				"EMITIDO EM", c.getDatahoravenda());
+	}
+
+	/** The card receipt as a text document: each card payment as the fiscal printer's receipt carries it. */
+	private static List<String> documentoCartao(List<TransacaoFormaPagamento> cartoes) {
+		List<String> l = new ArrayList<>();
+		for (TransacaoFormaPagamento fp : cartoes) {
+			Object[] d = comprovante(fp);
+			if (!l.isEmpty()) {
+				l.add("");
+			}
+			l.addAll(ImpressaoBematechFiscal.linhas("FORMA DE PAGAMENTO", d[0], "VALOR R$", valor(d[1]), "AUTORIZACAO", d[2], "PARCELAS", d[3],
+					"NSU", d[4], "NSU HOST", d[5]));
+		}
+		return l;
 	}
 
 	/**
@@ -214,7 +289,7 @@
 		}
 	}
 
-	/** The ticket as the Central Emissão request (also the source of the local printing). */
+	/** The ticket as the Central Emissão request (also the source of the local printing and of the text documents). */
 	private CupomFiscalEmbarque cupom(VendaPassagemVO v, ConfirmacaoVendaReservaPassagem conf, List<Object[]> itens, List<Object[]> pagamentos) {
 		CupomFiscalEmbarque c = new CupomFiscalEmbarque();
 		String data = v.getDataViagem() == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(v.getDataViagem().getTime());
@@ -268,6 +343,11 @@
 		return l == null ? codigo : l.getDescription();
 	}
 
+	/** A money amount as the documents show it, with two decimals. */
+	private static String valor(Object v) {
+		return v instanceof BigDecimal ? ((BigDecimal) v).setScale(2, RoundingMode.HALF_UP).toPlainString() : String.valueOf(v);
+	}
+
 	private static void put(Transporte t, Object... nomeValor) {
 		for (int i = 0; i < nomeValor.length; i += 2) {
 			t.put((String) nomeValor[i], nomeValor[i + 1]);
